The density fallback in the asset loader is inconsistent and can leave the game with no usable assets. If the preferred density folder is not shipped, the choice can land on a folder that does not exist either. For example, a mid-size or large screen in a build that ships only ldpi ends up pointing at xhdpi. A file missing from xhdpi is never looked for in hdpi or ldpi, and a miss under hdpi never tries ldpi. Selection and per-file lookup should both fall back to the nearest shipped density, trying higher densities before lower ones.

Today initResolution checks the three density folders into three separate booleans. It starts from "hdpi/" and overrides that with "xhdpi/" when xhdpi exists and the longer side is over 800 pixels or the run is on desktop. It overrides with "ldpi/" when ldpi exists and the longer side is under 400. A final step switches "hdpi/" to "xhdpi/" when hdpi is absent, without checking that xhdpi exists. resolveFile then builds "data/" + resolutionFolder + path. On a miss it has two hand-written branches. Under hdpi it retries xhdpi, but only when xhdpiAvailable. Under ldpi it retries hdpi and then xhdpi. Under xhdpi it has no retry at all.

The cause of the gaps is that the fallback is written case by case instead of from one ordering of densities. The selection step treats hdpi as the universal default and xhdpi as the rescue for hdpi. Nothing asks whether the rescue target exists, and ldpi never counts as a rescue for anything. resolveFile has its own separate list of cases, and that list does not match the selection step either. Both also compare folder names with ==. That works only because the same literals are interned, and it makes the code fragile to touch.

Take a 1024 by 600 tablet in a build that ships only data/ldpi/. The longer side is 1024. xhdpiAvailable is false, so the first branch fails. ldpi is available but 1024 is not under 400, so the folder stays "hdpi/". hdpi is absent, so it becomes "xhdpi/", a folder that does not exist. Every loadTexture then returns the shared white fallback, and loadAtlas and loadSpriteEffect construct from missing files and fail. A second example is a 1920 by 1080 desktop run with all three folders, where "menu/loading_progress.png" exists only under hdpi. The folder is "xhdpi/", the lookup misses, xhdpi has no retry, and the loading sprite comes back as the fallback square.

I want one notion of density order to drive both decisions. The folders go into an array from highest to lowest density: "xhdpi/", "hdpi/", "ldpi/", with index constants XHDPI, HDPI and LDPI. Availability becomes a boolean array filled by a loop over that array. Those three booleans were private, so nothing outside relies on them. The path built for each check is "data/" + "xhdpi/" and so on, which is the same string as before.

Selection then has two stages. The screen size alone picks a preferred index. Desktop or over 800 gives XHDPI, under 400 gives LDPI, and anything else gives HDPI. The thresholds and the desktop rule are exactly the present ones. A helper then walks the densities outward from the preferred one and returns the first available folder. The walk goes through higher densities first, nearest first, and then lower densities, nearest first. Preferring higher density matches what the present code already leans toward. Hdpi's rescue is xhdpi, and ldpi's retry is hdpi and then xhdpi. Downscaling a sharper asset also looks better than upscaling a blurry one.

This reproduces today's choice whenever today's choice points at a real folder, except on a desktop window under 400 pixels with xhdpi absent and hdpi present, where today picks ldpi. With the preferred folder available, the result is that folder, as now. Preferred xhdpi but missing gives hdpi, and ldpi if hdpi is missing too. Today that case gives hdpi, ldpi on a desktop window under 400 pixels, or a nonexistent xhdpi. Preferred ldpi but missing gives hdpi and then xhdpi, as now. Preferred hdpi but missing gives xhdpi, as now, and ldpi when xhdpi is also absent, where today it gave a dead folder. In the 1024-wide ldpi-only example, the walk from XHDPI has nothing higher, skips hdpi, and lands on "ldpi/".

One edge is a build with no density folder at all. Every folder would fail, so the helper simply returns the preferred index. Today that case ends on "xhdpi/". Now it ends on whichever folder the screen prefers. Either way every file is missing, and textures still come back as the fallback, so nothing a caller sees meaningfully changes there.

The per-file lookup uses the same walk, computed once in initResolution and stored as a search order of folder names. The chosen folder comes first, followed by every other available folder in the outward order. For ldpi that is ldpi, hdpi, xhdpi, the same order as the present retry. For hdpi it is hdpi, xhdpi, ldpi, which adds ldpi as a last resort. For xhdpi it is xhdpi, hdpi, ldpi, which closes the no-retry gap. In the 1920 by 1080 example the lookup misses under xhdpi, tries hdpi, and returns the real loading sprite. Only available folders join the list after the chosen one. That matches the present xhdpiAvailable guard and saves pointless exists() calls on folders known to be absent.

I build the search order with an ArrayList and convert it to a String array, so java.util.ArrayList needs an import. I spell the generic type explicitly in case the project builds with an older source level. The ordering helper returns plain int indices, so both the selection walk and the search order share it.

resolveFile keeps its shape. It tries "data/" + resolutionFolder + path first, then walks the rest of the search order and returns the first handle that exists. On a total miss it returns the handle under the chosen folder. Today a total miss returns the last handle tried, so under hdpi or ldpi the exception text from a failing loadAtlas may now name the chosen folder instead of xhdpi. The search order starts as an empty array. If resolveFile runs before initResolution, it still builds the same "data/null..." handle as today and does not throw from the loop. The file comment already says initResolution must run first.

The rest of the loader stays as it is. Particles and sounds still read fixed folders, the fallback texture is still created at the end of initResolution, and loadTextureWithFilter's missing-file behaviour is untouched. The existing check that loaded textures are not the shared fallback only gets easier to satisfy. I also have to rewrite the header comment, which describes fallback only vaguely, and the selection comment, which describes the old override chain. The resolveFile comment about which folders retry which would become false and needs replacing.

A test should pin the selection for a few folder sets and window sizes. With only ldpi present, a 1024 by 600 run should pick "ldpi/". With all three present, 1280 by 720 should pick "xhdpi/", 320 by 240 "ldpi/", and 600 by 480 "hdpi/". It should also pin the lookup order: a file present only in ldpi must resolve when the chosen folder is xhdpi, and a file present in both hdpi and ldpi must resolve to hdpi from xhdpi.

@@ -1,7 +1,8 @@
 /*
  * Static asset loader that picks a screen-density folder (xhdpi, hdpi or ldpi under data/) and
- * resolves texture, font and atlas paths against it, falling back to other density folders when a
- * file is missing. initResolution must run before these loaders, since it sets the chosen folder
+ * resolves texture, font and atlas paths against it. When a file is missing there, the other
+ * available density folders are tried, nearer higher densities first and then lower ones.
+ * initResolution must run before these loaders, since it sets the chosen folder
  * and creates the shared fallback texture. Particle effects and sounds are read from fixed folders
  * instead, and a missing file is logged rather than thrown.
  */
@@ -18,11 +19,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public final class ParticleLoader {
 
-    private static boolean xhdpiAvailable;
-    private static boolean hdpiAvailable;
-    private static boolean ldpiAvailable;
+    // Density folders ordered from highest to lowest density; the index constants below refer
+    // to positions in this array.
+    private static final String[] DENSITY_FOLDERS = {"xhdpi/", "hdpi/", "ldpi/"};
+    private static final int XHDPI = 0;
+    private static final int HDPI = 1;
+    private static final int LDPI = 2;
+
+    private static boolean[] densityAvailable = new boolean[DENSITY_FOLDERS.length];
+    // The chosen folder first, then every other available folder in fallback order.
+    private static String[] searchOrder = new String[0];
     private static String resolutionFolder;
     private static Texture fallbackTexture;
     private static String particlesFolder = "particles";
@@ -78,27 +88,27 @@
 
     public static void initResolution(){
 
-        xhdpiAvailable = Gdx.files.internal("data/xhdpi/").exists();
-        hdpiAvailable = Gdx.files.internal("data/hdpi/").exists();
-        ldpiAvailable = Gdx.files.internal("data/ldpi/").exists();
-
-        resolutionFolder = "hdpi/";
+        for(int i = 0; i < DENSITY_FOLDERS.length; i++){
+            densityAvailable[i] = Gdx.files.internal("data/" + DENSITY_FOLDERS[i]).exists();
+        }
 
         int resolution = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        // The longer window side picks the folder. Over 800 pixels, or any desktop run, selects
-        // xhdpi when it exists; under 400 selects ldpi when it exists; otherwise hdpi is used. A
-        // 1280 by 720 phone gets xhdpi, and a 320 by 240 one gets ldpi.
-        if(xhdpiAvailable && (resolution > 800 || Gdx.app.getType() == Application.ApplicationType.Desktop)){
-            resolutionFolder = "xhdpi/";
-        }else if(ldpiAvailable && resolution < 400){
-            resolutionFolder = "ldpi/";
-        }
-
-        //no hdpi folder, so fall back to xhdpi
-        if(resolutionFolder == "hdpi/" && !hdpiAvailable){
-            resolutionFolder = "xhdpi/";
-        }
+        // The longer window side picks the preferred density. Over 800 pixels, or any desktop run,
+        // prefers xhdpi; under 400 prefers ldpi; otherwise hdpi is preferred. A 1280 by 720 phone
+        // prefers xhdpi, and a 320 by 240 one prefers ldpi.
+        int preferred = HDPI;
+        if(resolution > 800 || Gdx.app.getType() == Application.ApplicationType.Desktop){
+            preferred = XHDPI;
+        }else if(resolution < 400){
+            preferred = LDPI;
+        }
+
+        // When the preferred folder is not shipped, the nearest available one is used, higher
+        // densities before lower ones. If no density folder exists at all the preferred one is kept.
+        int chosen = nearestAvailable(preferred);
+        resolutionFolder = DENSITY_FOLDERS[chosen];
+        searchOrder = buildSearchOrder(chosen);
 
         // The fallback is an opaque white square, so a missing texture draws as a solid block in
         // whatever tint is applied.
@@ -116,6 +126,40 @@
         return new TextureAtlas(file);
     }
 
+    // Indices of all density folders, starting at start, then the higher densities nearest
+    // first, then the lower densities nearest first.
+    private static int[] densityOrder(int start){
+        int[] order = new int[DENSITY_FOLDERS.length];
+        int count = 0;
+        order[count++] = start;
+        for(int i = start - 1; i >= 0; i--){
+            order[count++] = i;
+        }
+        for(int i = start + 1; i < DENSITY_FOLDERS.length; i++){
+            order[count++] = i;
+        }
+        return order;
+    }
+
+    private static int nearestAvailable(int preferred){
+        for(int index : densityOrder(preferred)){
+            if(densityAvailable[index]){
+                return index;
+            }
+        }
+        return preferred;
+    }
+
+    private static String[] buildSearchOrder(int chosen){
+        ArrayList<String> folders = new ArrayList<String>();
+        for(int index : densityOrder(chosen)){
+            if(index == chosen || densityAvailable[index]){
+                folders.add(DENSITY_FOLDERS[index]);
+            }
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
     public static void disposeFallback(){
         fallbackTexture.dispose();
     }
@@ -141,15 +185,13 @@
     private static FileHandle resolveFile(String path){
         FileHandle file = Gdx.files.internal("data/" + resolutionFolder + path);
         if(!file.exists()){
-            // A miss under hdpi retries xhdpi when that folder exists, a miss under ldpi retries
-            // hdpi and then xhdpi, and xhdpi has no retry. The returned handle may still point at
-            // a missing file; only loadTextureWithFilter checks for that.
-            if(resolutionFolder == "hdpi/" && xhdpiAvailable){
-                file = Gdx.files.internal("data/xhdpi/" + path);
-            }else if(resolutionFolder == "ldpi/"){
-                file = Gdx.files.internal("data/hdpi/" + path);
-                if(!file.exists()){
-                    file = Gdx.files.internal("data/xhdpi/" + path);
+            // A miss retries the other available density folders, nearer higher densities first
+            // and then lower ones. If every folder misses, the handle under the chosen folder is
+            // returned and may point at a missing file; only loadTextureWithFilter checks for that.
+            for(int i = 1; i < searchOrder.length; i++){
+                FileHandle candidate = Gdx.files.internal("data/" + searchOrder[i] + path);
+                if(candidate.exists()){
+                    return candidate;
                 }
             }
         }
